When a flush returns, the outbox should hold only events that genuinely still wait for a retry. Today two other kinds are left behind. An event queued just as a running flush finishes has its own flush call turned away, so it sits unsent until something triggers another one. An event older than a day is dropped only once it reaches the head, so behind a head that keeps failing it stays and inflates the pending count. Send late arrivals without a further trigger, and drop every expired event, judging each by its own age. Sending order and retry behaviour stay.

The count of queued events is more than internal bookkeeping. The service reports "Ready" only when `Outbox.size` is 0, and `pendingUploads` returns the same number. So whatever a flush leaves behind without good reason is a payment event not delivered, or a status that claims work is pending when none is. I find two ways that happens, and both come from how the drain loop ends and how it looks at the queue.

The first is a gap at the end of a flush. The loop breaks when `peek` returns null, and only afterwards does the `finally` block set `flushing` back to false. Between those two moments another thread can queue an event and call `flush`. Its `compareAndSet(false, true)` fails, so it returns at once, trusting the running flush to pick the event up. That flush has already seen an empty queue and is on its way out, so nobody sends the event. The pipeline adds and then flushes, which is exactly the sequence that can fall into this window.

Take an empty queue with thread A about to leave. Thread B adds event 640 and flushes. Under the present lines B is turned away, A clears the flag, and the size stays 1 until some later call. Under the new lines A's pass reports that it ended on an empty queue, A then reads the size as 1 after letting go of the flag, and runs another pass that tries 640. If a third caller has claimed the flag in the meantime, A's second attempt returns false, which is fine: that caller's pass began after 640 was stored and will see it.

The order matters here: the size has to be read after the flag is released, not before. Checking inside the `try` would only narrow the window. I also considered making concurrent callers wait, but a caller would then be held up for the length of someone else's network calls, and the present code deliberately returns at once. A separate "flush again" flag would work too, yet the stored queue already answers the question, so a second piece of state adds nothing.

I only want another pass when the previous one ended because nothing was left to send. If it stopped at a retryable error, the queue is certainly not empty, and looping on the size alone would hammer the same head without pause. Hence `drain` returns true only from the empty case, and false when it is turned away, when the role, server or token check fails, or when the loop breaks. Those early exits behave as they do now: one attempt, then leave it for later.

The second problem is expiry. The age test runs only on the event `peek` hands back, so an expired event is noticed only when everything before it is gone. Suppose the head is two hours old, the next event is 25 hours old, and the network is down. The call for the head throws, the flush stops, and the size remains 2. The second event is 90,000,000 ms old against a limit of 86,400,000 ms, so it will never be sent, but it keeps being counted. With the new lines the queue is filtered before the head is chosen, the old event goes, and the size is 1.

I do this in `nextFresh`, which replaces `peek`: it drops every expired event and returns the oldest remaining one. Filtering on each turn of the loop rather than once per pass keeps today's guarantee that an event which ages out during a long drain is not sent. It also means a run of expired events costs one write instead of one per event. The keep test is `<=`, the exact opposite of the present `>`, so an event aged precisely one day is still sent, and a missing `ts` still reads as 0 and counts as expired.

Filtering by age and removing by id are the same walk over the array, so both go through one helper, `retain`, which holds the lock and writes only when something was dropped. One difference is worth stating. Today an expired head is removed through its `eventId`, which also takes any fresher copy with that id. Judging each event by its own age leaves the fresher copy to be sent. Removal after a delivery still matches by id. The role, server and token checks still come first, so nothing expires where nothing could be sent.

Tests should pin the expiry case with a failing head in front of a 25-hour-old event, expecting a size of 1 and the head still queued. Another should hold a fresh and an expired event under one id and expect the fresh one to be sent. The race is harder to force; many threads each adding and flushing against an accepting server, with the queue expected empty once all have returned, is probably the most practical check.

@@ -10,7 +10,7 @@
  * persisted as a single JSON array and drained strictly FIFO.
  */
 internal object Outbox {
-    // One day.
+    // One day. Any queued event older than this is dropped unsent, wherever it stands.
     private const val OUTBOX_MAX_AGE_MS = 24L * 60 * 60 * 1000
     private val lock = Any()
     private val flushing = AtomicBoolean(false)
@@ -27,39 +27,50 @@
 
     fun size(ctx: Context): Int = synchronized(lock) { Store.outbox(ctx).length() }
 
-    private fun peek(ctx: Context): JSONObject? = synchronized(lock) {
-        val a = Store.outbox(ctx)
-        if (a.length() == 0) null else a.getJSONObject(0)
-    }
-
-    private fun remove(ctx: Context, eventId: String) = synchronized(lock) {
+    /** Keep only the events that `keep` accepts, in their order, and return what is left. */
+    private fun retain(ctx: Context, keep: (JSONObject) -> Boolean): JSONArray = synchronized(lock) {
         val a = Store.outbox(ctx)
         val kept = JSONArray()
         for (i in 0 until a.length()) {
             val o = a.getJSONObject(i)
-            if (o.optString("eventId") != eventId) kept.put(o)
+            if (keep(o)) kept.put(o)
         }
-        Store.setOutbox(ctx, kept)
+        if (kept.length() < a.length()) Store.setOutbox(ctx, kept)
+        kept
+    }
+
+    /** Drop all events too old to still be relevant and return the oldest one left, if any. */
+    private fun nextFresh(ctx: Context): JSONObject? {
+        val now = System.currentTimeMillis()
+        return retain(ctx) { now - it.optLong("ts") <= OUTBOX_MAX_AGE_MS }.optJSONObject(0)
+    }
+
+    private fun remove(ctx: Context, eventId: String) {
+        retain(ctx) { it.optString("eventId") != eventId }
     }
 
     /** Drain until the queue is empty or the head hits a retryable error. */
     fun flush(ctx: Context) {
-        // Only one flush runs at a time. A concurrent call returns at once instead of waiting.
-        if (!flushing.compareAndSet(false, true)) return
+        // An event added just as a pass ends may have had its own flush turned away, so look at
+        // the queue again once `flushing` is released. A pass that stopped early is not repeated.
+        do {
+            val emptied = drain(ctx)
+        } while (emptied && size(ctx) > 0)
+    }
+
+    /** One pass over the queue. Returns true only if it ended with nothing left to send. */
+    private fun drain(ctx: Context): Boolean {
+        // Only one pass runs at a time. A concurrent call returns at once instead of waiting.
+        if (!flushing.compareAndSet(false, true)) return false
         try {
-            if (Store.role(ctx) != Role.OWNER) return
-            val server = Store.serverUrl(ctx) ?: return
-            val token = Store.token(ctx) ?: return
+            if (Store.role(ctx) != Role.OWNER) return false
+            val server = Store.serverUrl(ctx) ?: return false
+            val token = Store.token(ctx) ?: return false
             while (true) {
-                // The queue is re-read on each pass, so events added during a flush are sent in
+                // The queue is re-read for each event, so events added during a pass are sent in
                 // the same run.
-                val e = peek(ctx) ?: break
+                val e = nextFresh(ctx) ?: return true
                 val eventId = e.optString("eventId")
-                // Drop events too old to still be relevant.
-                if (System.currentTimeMillis() - e.optLong("ts") > OUTBOX_MAX_AGE_MS) {
-                    remove(ctx, eventId)
-                    continue
-                }
                 val result = try {
                     Http.call("POST", "$server/v1/events", token, e)
                 } catch (t: Exception) {
@@ -77,6 +88,7 @@
                     else -> remove(ctx, eventId) // other 4xx: drop to avoid a poison head
                 }
             }
+            return false // stopped at the head, which stays queued for a later retry
         } finally {
             // Reset in finally so an early return or exception never leaves flushing blocked.
             flushing.set(false)
